Tests that point the app at a plain fake server through the test base can only choose the body of its reply. That server always answers 200. It also keeps no record of what the app sent it, so a test cannot check how many requests arrived, or which ones. A test that wants to prove a request was skipped, repeated, or never made has no handle on that.

The fake server should also be able to answer with a chosen HTTP status. Tests should be able to read the requests it received and wait until a given number have arrived. Existing callers must see no change.

Today `answering(String body)` starts a JDK `HttpServer` on a free loopback port and registers a handler for "/". For every request, that handler sends status 200 with the given body, using -1 as the length when the body is empty. The server goes into the `answering` list so `stopStandIn` can stop it, and the method returns "http://127.0.0.1:" plus the port. Everything the handler learns about the incoming request is thrown away. Nothing about the response is configurable except the body.

That leaves two gaps. The first is the status code. An app that talks to servers over REST has to cope with error statuses as well as odd bodies, and the stand-in is the realistic server, so it will not give those replies on demand. The helper exists precisely for "a reply the stand-in never gives", yet a 500 or a 401 is out of reach.

The second gap is observation. The port refresh is throttled per server through the static `mLastRequestTimes`, and at least one test already rewinds that time by more than `TIME_BETWEEN_REQUESTS`. That is exactly the kind of test that wants to assert "this refresh did hit the server" or "this one did not". Without a record of the requests, such a test can only infer it from the stored state.

I want a second `answering` that takes a status and a body. The existing one-argument form should delegate to it with 200, so `answering("{\"status\": 9}")` keeps its current behaviour. With the old code, that call gives a server replying 200 with those 13 bytes. With the new code, the same call goes to `answering(200, body)` and produces the identical reply. A new call such as `answering(500, "")` gives a server that answers every request with 500 and no body. The empty-body branch still passes -1 to `sendResponseHeaders`, which is also what statuses like 204 require.

For the record, each server gets its own thread-safe list. The handler runs on the HTTP server's dispatcher thread while the test reads on its own thread, so I use a `CopyOnWriteArrayList`. It is simple and cheap at the handful of requests a test makes. Each entry is the request method, a space, and the request URI as the exchange gives it, which is the path with its query. A GET for /a?b=1 is recorded as "GET /a?b=1". I keep it as text rather than exposing `HttpExchange` objects, because those are tied to a closed connection by the time the test looks at them. Strings are also easy to compare with `assertEquals` or to check with `contains`.

The handler adds the entry before it sends the response headers, and that ordering matters. Once the app has received its reply, the request is guaranteed to be in the list. A test that waited for the app's reaction can then read the list without racing the server thread.

Tests need a way to reach a server's list. The natural key is the URL the helper already returns, since every test stores that URL as a server or passes it around. So a map from URL to list lives beside the `answering` list. It is written and read only from the test thread, so a plain `HashMap` is enough. `requestsTo(url)` returns a copy of the list, so a test holds a stable snapshot instead of a live view that grows under it.

If the URL did not come from `answering`, the method should fail with a clear message rather than return an empty list. An empty list would make "no requests were made" pass silently for a typo, or for the stand-in's URL. I use `assertNotNull` for that, in keeping with the file's use of `assertTrue` for its own preconditions. It needs a new static import.

Because requests arrive from the app's background work, a test often has to wait for them. The file already has `waitFor`, which runs the main looper until a condition holds or 15 seconds pass. A small `waitForRequests(url, count)` builds on it with the condition "the snapshot has at least count entries". I choose at least rather than exactly, because a test that expects exactly one request should wait for one and then assert the size. Waiting for an exact count would hang until the timeout if a second request slipped in, and report only "timed out".

Several things stay as they are. `stopStandIn` still stops every server in the `answering` list with no delay, and the recorded lists simply go with the test instance. The stand-in itself, `url()`, and everything else are untouched. The class comment currently mentions only the stand-in and waiting. It should also say that the base can put up simple servers that answer with a fixed reply and record what they are asked, so the new ability is discoverable.

I considered recording request bodies too. Nothing in the current helpers posts to these servers in a way a test inspects, so I leave it out. The entry format can grow later without breaking callers that only look at method and path.

A test of the new parts should pin down several points. `answering(503, "")` yields a reply the app sees as 503. The one-argument form still yields 200. After a storeServer-style refresh against an answering URL, `requestsTo` holds one entry starting with "GET ". When the throttling window has not passed, a second refresh leaves the count unchanged. And `requestsTo` on the stand-in's `url()` fails with the not-an-answering-server message.

@@ -1,5 +1,6 @@
 package com.daldevex.pathtrak.mobile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,7 +55,8 @@
 
 /**
  * Starts the server stand-in on a free loopback port for each test, and helps a test wait for the
- * app's background work the way the main looper would see it.
+ * app's background work the way the main looper would see it. It can also put up simple servers that
+ * answer with a fixed reply and record what they are asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -62,6 +67,8 @@
 	protected Application app;
 	private final List<ActivityController<?>> launched = new ArrayList<>();
 	private final List<HttpServer> answering = new ArrayList<>();
+	/** The requests each server from {@link #answering} got, by the URL it was given out with. */
+	private final Map<String, List<String>> asked = new HashMap<>();
 
 	@Before
 	public void startStandIn() throws Exception {
@@ -132,16 +139,43 @@
 
 	/** The URL of a server that answers every request with this body, a reply the stand-in never gives. */
 	protected String answering(String body) throws Exception {
+		return answering(200, body);
+	}
+
+	/**
+	 * The URL of a server that answers every request with this HTTP status and body. It records each
+	 * request before it replies, so once the app has the reply, {@link #requestsTo(String)} shows it.
+	 */
+	protected String answering(int status, String body) throws Exception {
+		List<String> requests = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
 		server.start();
 		answering.add(server);
-		return "http://127.0.0.1:" + server.getAddress().getPort();
+		String url = "http://127.0.0.1:" + server.getAddress().getPort();
+		asked.put(url, requests);
+		return url;
+	}
+
+	/**
+	 * The requests the server at this URL from {@link #answering} got so far, oldest first, each as the
+	 * method, a space and the path with its query.
+	 */
+	protected List<String> requestsTo(String url) {
+		List<String> requests = asked.get(url);
+		assertNotNull("not an answering server: " + url, requests);
+		return new ArrayList<>(requests);
+	}
+
+	/** Runs the main looper until the server at this URL from {@link #answering} got at least this many requests. */
+	protected void waitForRequests(String url, int count) throws InterruptedException {
+		waitFor(() -> requestsTo(url).size() >= count);
 	}
 
 	protected ContentResolver resolver() {
